The search test types only one query, and its online provider returns the same place whatever was typed. It would therefore still pass if the typed text never reached that provider, or if results of an earlier query stayed on screen after the text changed. The failing provider is also only tried between the two working ones. We want the test to cover a second query that replaces the first one's results, including their destinations, and a failing provider at any position in the list. Every existing check has to stay, because these are the situations users meet while typing.

The single test builds a `SearchViewModel` over history, `Offline` and `Places`, checks the list before any query, types "ber", and checks the merged list and the destinations. Each of those checks is sound, but together they describe one query in one arrangement of providers. Search is mostly about what happens when the text changes, and nothing here changes it a second time.

The deeper cause is in `Places`. Its `filterEntries` ignores `filterQuery` and always returns one entry labelled "Bernau". Since "ber" happens to occur in "Bernau", the expected list looks as if the provider had matched the query, although it did not. If the view model passed an empty string or an outdated query to its providers, the online half of the result would be exactly the same.

The input "col" shows the problem. With the present `Places`, the provider answers "col" with "Bernau", so the merged list would be "Cologne Cathedral" followed by "Bernau". A test could not tell whether "Bernau" is the answer to "col" or a leftover from "ber". That makes a second query pointless to test until the provider reacts to the text it receives.

So I give `Places` two known places, "Bernau" and "Cologne Airport", and let it return those whose label contains `filterQuery`, ignoring case. For "ber" it still returns only "Bernau", so the existing expectation of "Berlin Zoo" and "Bernau" holds unchanged. For "col" it returns only "Cologne Airport". The two queries now have completely different answers, and any mix of them is visible in the labels.

I considered recording the queries that `Places` receives and asserting on that record. That would tie the test to how often and when the view model calls its providers, for example whether it asks once with an empty text at the start. The visible list is what matters to the user, and a provider that filters proves through that list that the right text arrived. It also behaves more like the backend that its comment describes.

Choosing an entry has to follow the same step. At present `onSearchEntrySelected` builds a `Place` from the entity and label, but always with the coordinates 52.68 and 13.59. With a second online place, that would put the airport at the position of Bernau. I therefore keep id, label and position together for each known place, and look the place up by the entry's entity. An entry with an unknown entity now makes `first` throw, whereas the present code accepts any string as an id. That strictness is useful in a test, because it exposes an entry that was handed to the wrong provider.

The history setup sits inside the test method today. Two more tests need the same repository with the same two entries, and copying that block would bury the few lines that differ. I move it into a helper that returns the finished provider. It should be a function called from each test and not a property of the class, because properties are initialised before the `@Before` method runs, and the repositories expect `PersistenceManager` to be initialised already. A short comment on the helper records that reason.

Typing a query also takes two steps that belong together: calling `onQueryChanged` and advancing the main looper by 200 ms. If a new test forgot the second step, it would read a state whose query may not have finished. I put both into one extension on `SearchViewModel`, together with the existing explanation of the delay. The original test then types "ber" through it and still waits the same 200 ms before it reads the state.

The first new test types "ber" and then "col" on the same view model. It expects loading to be finished and the labels to be exactly "Cologne Cathedral" and "Cologne Airport". Neither "Berlin Zoo" nor "Bernau" contains "col", so a view model that appended new results to old ones would fail at once. The test also resolves both results and expects the ids "dome" and "airport", which shows that destinations belong to the current list as well.

The second new test deals with the failing provider. At present `Offline` stands only between history and `Places`. If the view model stopped at the first exception, that arrangement would already lose "Bernau", but a fault that depends on `Offline` being first or last would go unnoticed. The test runs the query "ber" with `Offline` at index 0, 1 and 2, and expects "Berlin Zoo" and "Bernau" each time. It also checks that loading has ended, since an exception in the last provider could plausibly leave that flag set.

Because the three arrangements run in one loop, a bare assertion failure would not say which one broke. I pass a message containing the index of `Offline` to both assertions. Each arrangement gets its own `SearchViewModel`, so no state carries over between them, while the history provider and `Places` are shared. Sharing them is harmless here: the loop stores no further history, and `Places` holds only a fixed list.

I leave two neighbouring cases out. Clearing the text should probably bring the recent history back, since the history provider is also passed as the second argument, but the intended behaviour has to be checked in `SearchViewModel` before a test fixes it. Typing a second query before the first has finished would need a provider that answers slowly in order to prove anything, and that is a separate piece of test support.

Everything the existing test asserts stays: history newest first before any query, the end of loading, the merged labels, and the ids "zoo" and "bernau". The comment at the top of the file says that the online provider always answers with a place, which is no longer true, so I reword it and mention the new cases. No new import is needed, because the new tests use only classes and functions that the file already imports or declares, that sit in its own package, or that belong to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs a SearchViewModel over three providers: recent history, one that always throws, and one
- * that always answers with an online place. It checks the list shown before any query and the
- * merged list after a query, then resolves each result to its destination. History is held only in
+ * that answers with the online places matching the query. It checks the list shown before any query,
+ * the merged list after one query and after the next, and that the failing provider hides nothing
+ * wherever it stands. Results are resolved to their destinations. History is held only in
  * memory, because the storage loads and stores nothing. Persistence must be initialized before
  * each test, and the main looper must be idled after onQueryChanged so the query has finished
  * before the state is read.
@@ -53,20 +54,28 @@
         override suspend fun onSearchEntrySelected(searchEntry: SearchEntry): Routable? = null
     }
 
+    /** One place that Places can find. */
+    private class Answer(val id: String, val label: String, val position: LatLng)
+
     /** Online places, as the backend answers a query. */
     private class Places : SearchEntryProvider() {
+        private val answers = listOf(
+            Answer("bernau", "Bernau", LatLng(52.68, 13.59)),
+            Answer("airport", "Cologne Airport", LatLng(50.87, 7.14)),
+        )
+
         /**
-         * Answers every query with the same single entry, whatever filterQuery holds.
+         * Answers with the places whose label contains filterQuery, ignoring case.
          */
         override suspend fun filterEntries(filterQuery: String): List<SearchEntry> =
-            listOf(GenericSearchEntry(label = "Bernau", distance = null, entity = "bernau", originator = name))
+            answers.filter { it.label.contains(filterQuery, ignoreCase = true) }
+                .map { GenericSearchEntry(label = it.label, distance = null, entity = it.id, originator = name) }
 
         /**
-         * Turns the entry's entity back into the Place id, so the cast only holds for entries this
-         * provider built.
+         * Finds the place by the entry's entity, so it only works for entries this provider built.
          */
         override suspend fun onSearchEntrySelected(searchEntry: SearchEntry): Routable =
-            Place(searchEntry.entity as String, searchEntry.label, LatLng(52.68, 13.59))
+            answers.first { it.id == searchEntry.entity }.let { Place(it.id, it.label, it.position) }
     }
 
     @Before
@@ -81,15 +90,18 @@
     private fun entry(id: String, label: String, usedAt: Long) =
         HistoryEntryWrapper(Place(id, label, LatLng(52.5, 13.4))).apply { lastUsedTimestamp = usedAt }
 
-    @Test
-    fun everyProviderAddsItsResultsAndAChosenEntryGivesItsDestination() {
+    /**
+     * History with two recent places. Each test calls this itself, because the repositories need
+     * the persistence that initPersistence sets up.
+     */
+    private fun recentHistory(): HistorySearchEntryProvider {
         val history = SimpleHistoryRepository(object : HistoryStorage {
             override fun load(): List<Favorable> = emptyList()
             override suspend fun store(items: List<Favorable>) {}
         })
         // Cologne Cathedral (200) is newer than Berlin Zoo (100).
         history.storeHistoryItems(listOf(entry("zoo", "Berlin Zoo", 100), entry("dome", "Cologne Cathedral", 200)))
-        val historyProvider = HistorySearchEntryProvider(
+        return HistorySearchEntryProvider(
             object : ContextProvider {
                 override val applicationContext = context
                 override val activityContext: Context? = null
@@ -98,15 +110,25 @@
             SimpleUserPlacesRepository(SimpleCarLocationRepository(navigation.sdk)),
             navigation.sdk,
         )
+    }
+
+    /** Types a query and waits until its results are in the state. */
+    private fun SearchViewModel.typeQuery(query: String) {
+        onQueryChanged(query)
+        // Advances the main looper by 200 ms, so work the query posted with a delay also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun everyProviderAddsItsResultsAndAChosenEntryGivesItsDestination() {
+        val historyProvider = recentHistory()
         // historyProvider is one of the three providers and is also passed again as the second
         // argument.
         val search = SearchViewModel(listOf(historyProvider, Offline(), Places()), historyProvider)
         // With no query yet, only history shows, newest first: 200 before 100.
         assertEquals(listOf("Cologne Cathedral", "Berlin Zoo"), search.state.value.items.map { it.label })
 
-        search.onQueryChanged("ber")
-        // Advances the main looper by 200 ms, so work the query posted with a delay also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        search.typeQuery("ber")
 
         val state = search.state.value
         assertFalse(state.loading)
@@ -119,4 +141,39 @@
             assertEquals(listOf("zoo", "bernau"), state.items.map { search.getDestination(it)?.id })
         }
     }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val historyProvider = recentHistory()
+        val search = SearchViewModel(listOf(historyProvider, Offline(), Places()), historyProvider)
+        search.typeQuery("ber")
+        search.typeQuery("col")
+
+        val state = search.state.value
+        assertFalse(state.loading)
+        // Neither Berlin Zoo nor Bernau contains "col", so nothing found for "ber" may stay.
+        assertEquals(listOf("Cologne Cathedral", "Cologne Airport"), state.items.map { it.label })
+        runBlocking {
+            assertEquals(listOf("dome", "airport"), state.items.map { search.getDestination(it)?.id })
+        }
+    }
+
+    @Test
+    fun aFailingProviderHidesNothingWhereverItStands() {
+        val historyProvider = recentHistory()
+        val places = Places()
+        val orders = listOf(
+            listOf(Offline(), historyProvider, places),
+            listOf(historyProvider, Offline(), places),
+            listOf(historyProvider, places, Offline()),
+        )
+        for ((index, providers) in orders.withIndex()) {
+            val search = SearchViewModel(providers, historyProvider)
+            search.typeQuery("ber")
+
+            val state = search.state.value
+            assertFalse("loading with Offline at $index", state.loading)
+            assertEquals("items with Offline at $index", listOf("Berlin Zoo", "Bernau"), state.items.map { it.label })
+        }
+    }
 }
